The store's tab bar can show the wrong projects. When a new project list has the same number of entries as the one on screen, a renamed, replaced or reordered project is ignored. When the number does change, the tabs are redone, but pages already open can keep the old project's content, and the highlighted tab can differ from the visible page. Tabs and pages should match the latest list by name and order, with the highlight on the visible page. An unchanged list must keep its loaded pages, and the tab bar must never stay empty.

onGetProjectList decides whether anything is new by comparing fragmentList.size() with projects.size(). That is a count, not a comparison of content. The projects list is refilled every time, but the tabs and StoreCourseFragment pages are built only inside that condition, so the data held by the class and what is on screen can drift apart without any sign of it.

Take a store showing 推荐, Piano, Violin, and a result of Piano, Cello. With the fixed recommendation entry the new list has three items, fragmentList has three, and nothing is rebuilt: the Violin tab stays and Cello never appears. Comparing names in order, [推荐, Piano, Violin] against [推荐, Piano, Cello] differs, so both tabs and pages are rebuilt. A reordering is caught the same way. If the result is Piano, Violin again, the lists are equal and the existing fragments stay, which preserves the point of the current condition: not throwing away loaded data.

Correcting the condition is not enough, because the pager has its own memory. FragmentPagerAdapter tags each fragment with its item id, which defaults to the position, and getItemPosition defaults to "unchanged". The adapter overrides neither, so notifyDataSetChanged leaves attached pages alone, and a later visit to a position finds the old fragment by its tag. This already bites when the count changes: going from 推荐, Piano, Violin to 推荐, Cello, Piano, Violin gives four correct tabs, but if the first three pages have been created, the Cello tab opens the old Piano page.

So replaced pages need new identities. I keep a running firstPageId and advance it by the size of the outgoing fragmentList before clearing it. The first build advances by zero and uses ids 0, 1, 2, exactly the positions used today; the next build in the example starts at 3, so no old tag can match. getItemPosition answers POSITION_NONE for a fragment that is no longer in fragmentList, which makes the pager drop it, and POSITION_UNCHANGED for one that is. Using the project id as the item id is tempting, but an id that survives a rename would bring back the old fragment under its tag, and that fragment still holds the old Project object.

The tabs deserve their own check. The present condition never looks at tabLayout, so a fresh, empty tab layout combined with an already filled fragmentList gets no tabs at all when the count matches. That probably happens when the view is created again for the same StoreFragment object. Comparing getTabCount() with the project count covers it, and the pages need not be rebuilt for it.

Selection is the last piece. Adding the first tab to an empty bar selects it, while the pager stays on whatever page it was on, so after a rebuild the highlight can sit on 推荐 with page two visible. I therefore notify the adapter first, add the tabs unselected, and then select the tab at viewPager.getCurrentItem(). The pager clamps its position when the list shrinks, so the tab follows it. getTabAt may return null, hence the small guard. A user stays at the same position rather than being sent to the start.

There are two limits I accept. Names are what the tabs show and what I compare, so a project swapped for another with an identical name keeps its page. Replaced fragments are detached rather than removed, so they stay in the child fragment manager until the store itself goes away; for a list that probably changes rarely, that seems better than running extra fragment transactions here. UserCourseFragment creates the store with the plain constructor, and that is untouched.

A test should deliver two lists of equal length with one different name and check both the tab texts and the page at that position. It should also insert a project at the front while a later page is open, checking the page and the highlighted tab, repeat an identical list and assert the same fragment instances, and deliver that identical list to an empty tab layout, expecting a full set of tabs.

@@ -39,6 +39,9 @@
     private final List<Project> projects = new ArrayList<>();
     SubjectPresenter subjectPresenter;
     final List<Fragment> fragmentList = new ArrayList<>();
+    // Item id of the first page. It moves on with every rebuild, so that the pager never finds a
+    // replaced page again under its old id.
+    private long firstPageId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store;
@@ -76,6 +79,25 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by a rebuild must leave the pager, all others stay where they are.
+            return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    private List<String> getProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (Project p : projects) {
+            names.add(p.getProjectName());
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +107,7 @@
 
     @Override
     public void onGetProjectList(List<Project> result) {
+        List<String> shownNames = getProjectNames();
         projects.clear();
         // A recommendation project with id -1 is always placed first; StoreCourseFragment treats
         // id -1 as having no subjects.
@@ -93,20 +116,30 @@
         recommend.setProjectId(-1);
         projects.add(recommend);
         projects.addAll(result);
-        // Tabs and fragments are rebuilt only when the count changes, so a result of the same
-        // length keeps the existing pages and their loaded data.
-        if (fragmentList.size() != projects.size()) {
+        // Fragments are rebuilt only when the names or their order change, so a result with the
+        // same projects keeps the existing pages and their loaded data.
+        boolean pagesChanged = !getProjectNames().equals(shownNames);
+        if (pagesChanged) {
+            firstPageId += fragmentList.size();
             fragmentList.clear();
-            tabLayout.removeAllTabs();
-            for (Project p : projects
-            ) {
-                tabLayout.addTab(tabLayout.newTab().setText(p.getProjectName()));
+            for (Project p : projects) {
                 StoreCourseFragment fragment = new StoreCourseFragment();
                 fragment.setProject(p);
                 fragmentList.add(fragment);
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        // A new tab layout starts empty even when the pages are kept, so its count is checked too.
+        if (pagesChanged || tabLayout.getTabCount() != projects.size()) {
+            tabLayout.removeAllTabs();
+            for (Project p : projects) {
+                tabLayout.addTab(tabLayout.newTab().setText(p.getProjectName()), false);
+            }
+            TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
         // Keeps about half the pages alive: with 5 pages, 5 / 2 + 1 gives a limit of 3.
         viewPager.setOffscreenPageLimit(fragmentList.size() / 2 + 1);
     }
